The two mention messages, for comments and for post captions, each spell out the same choice between a message quoting the text and a generic one. State that rule once for both, so the two cannot drift apart. The strings returned must stay the same.

mentionInComment and mentionInPostCaption have the same body. Each tests its argument with isNeitherNullNorEmpty, formats a with_text resource with that argument when the test passes, and otherwise resolves a plain resource. Only the argument and the two resource ids differ, yet every method carries its own eight-line if/else. A later change to the condition for quoting the text would have to be made in both, and missing one would make the two kinds of mention behave differently.

I move the check and the formatted lookup into a private function, withText, which returns null when there is no text to quote. Each mention method then supplies its plain string after an elvis operator. I considered one function that takes both resource ids, but two adjacent Int parameters are easy to swap unnoticed. Always calling getString with the argument, even for the plain resource, would also be shorter, but it would run the plain string through formatting, which does not happen today. Other messages that quote text could probably use the same function, but I keep this step to the mention pair.

For "Nice shot", mentionInComment currently returns the with_text string formatted with "Nice shot". With the change, withText returns that same string and the elvis fallback is not evaluated. For "", the present else branch resolves main_notifications_message_element_mention_in_comment. Afterwards withText returns null, and the fallback resolves that same resource without a format argument. Resources.getString throws for a missing resource instead of returning null, so null can only mean that the check failed.

The signatures of both methods keep their names and parameters, so callers need no change. NotificationActivityTest already builds the provider from an application context, so it is a natural place to pin this down. For each mention method, a test should compare the result for a non-empty text and for an empty one with the matching resource, which would also catch a mix-up between the comment and caption ids.

@@ -105,28 +105,22 @@
      * otherwise the generic mention message is returned.
      */
     override fun mentionInComment(commentText: String) =
-        if (commentText.isNeitherNullNorEmpty()) {
-            resources.getString(
-                R.string.main_notifications_message_element_mention_in_comment_with_text,
-                commentText
-            )
-        } else {
-            resources.getString(R.string.main_notifications_message_element_mention_in_comment)
-        }
+        withText(commentText, R.string.main_notifications_message_element_mention_in_comment_with_text)
+            ?: resources.getString(R.string.main_notifications_message_element_mention_in_comment)
 
     /**
      * Caption mentions follow the same rule, with the caption substituted into the with_text
      * resource.
      */
     override fun mentionInPostCaption(postCaption: String) =
-        if (postCaption.isNeitherNullNorEmpty()) {
-            resources.getString(
-                R.string.main_notifications_message_element_mention_in_post_caption_with_text,
-                postCaption
-            )
-        } else {
-            resources.getString(R.string.main_notifications_message_element_mention_in_post_caption)
-        }
+        withText(postCaption, R.string.main_notifications_message_element_mention_in_post_caption_with_text)
+            ?: resources.getString(R.string.main_notifications_message_element_mention_in_post_caption)
+
+    /**
+     * Returns the withTextId string formatted with text, or null when there is no text to quote.
+     */
+    private fun withText(text: String, withTextId: Int): String? =
+        if (text.isNeitherNullNorEmpty()) resources.getString(withTextId, text) else null
 
     /**
      * Takes the text passed in as postCaption and applies the same non-empty check to pick the
